Setting any ore or crystal count to 0 in the config, the obvious way to turn one ore off, crashes world generation. It crashes whenever that ore's group is enabled. The count goes straight into a random draw that rejects zero and negative bounds, so every new chunk in that dimension throws. Today the only way to drop a single ore is to disable its whole group.

Wanted: a count of 0 or below quietly switches off just that entry. That entry places nothing, and it should not disturb the placements of the other entries. Positive counts must behave exactly as they do now, draw for draw.

Every entry in generateSurface, generateNether and generateEnd computes its attempt count inline as random.nextInt(OreHandler.someField) and passes the result to generateOverworldOre or generateOre. The generateSurface doc comment already admits the consequence. A value of 0 or below makes nextInt throw IllegalArgumentException whenever that entry's flag is on. The group flags are set from the config through getBoolean and default to true there, so several groups are live in an ordinary setup. The per-ore counts are probably read from config too. A user who sets one of them to 0 turns a harmless tweak into an exception on every chunk of that dimension.

The draw happens at the call site, before the helper runs. The helpers' own guard cannot help. generateOverworldOre's loop does skip zero or negative chances, but by then nextInt has already thrown. Any fix has to replace the expression that produces the count at all 119 call sites.

I want one small private method that takes the Random and the configured maximum. For a positive maximum it returns random.nextInt(maximum), so counts of 1 and above consume exactly the same draw and give exactly the same value as today. For 0 or below it returns 0 and does not touch the Random at all. Each entry's count line then calls it with the same Random and the same OreHandler field it names today. The block, the bounds and the host block stay as they are.

The code suggests an alternative. generateOverworldOre already clamps its height span with Math.max(maxY - minY, 1), and I could clamp the count the same way with Math.max(count, 1). That avoids the exception, but nextInt(1) still consumes a value from the Random while always returning 0. A disabled entry would then shift every later entry's coordinates and vein shapes, and the result would match neither "this ore was never there" nor the flag-off case. Returning 0 without drawing makes a zero count behave like a flag that is off, restricted to one entry. That is the outcome the task asks for.

Another option is to validate the counts where they are loaded. That lives outside this class. It would also not protect against any other code that assigns OreHandler values at runtime. The generator reads them on every call, so guarding at the point of use is the reliable place. Catching the exception around each entry would be worse. It hides real errors and still leaves the Random in whatever state nextInt left it.

Here is an example with DenseMetalsWorldgen on, denseCopperOre at 8 and denseLeadOre at 4. Today the first draw is nextInt(8), giving some k from 0 to 7. The copper helper consumes its own draws for k attempts, and then lead draws nextInt(4). With the new method the first draw is still nextInt(8) on the same Random state, so k is identical, and everything after it is identical too.

Now set denseCopperOre to 0 with the same flag. Today the first argument evaluation throws, and nothing after it runs for that chunk. With the new method copper gets 0 attempts and the Random is untouched. Lead's nextInt(4) becomes the very first draw of the chunk, which is exactly what it would be if the copper line did not exist. The same holds for a negative value such as -3.

Positive extremes need nothing special. A count of 1 still yields nextInt(1), which is always 0, just as now. Large values pass straight through to nextInt as before. The helpers keep their own loop guard, and generateOre's maxY remains 255 at every caller, so its documented requirement that maxY be positive still holds.

The scope covers all three dimensions, because the same pattern appears in every group. That is the eight dense metals and seven dense ores, the gems, salt, lava, clay, quartz and the five crystal entries in the overworld. In the nether it is the metal, dense metal, ore, dense ore, gem, salt, lava, clay, molten dirt and blood entries. In the end it is metals, dense metals with star steel, ores, dense ores, gems and salt.

Leaving any entry on the old inline draw would keep a crash path, so every count line switches over. The ender_ore call keeps its line unchanged. Only the following count line changes, because it draws the same way as the rest.

Several comments become false and need mending. The generateSurface doc says a value of 0 or below makes nextInt throw. It should instead say that such a value switches the single entry off without touching the Random. In the dense nether metals group, the comment that each entry needs a positive count while the flag is on is no longer a requirement. The note in the dense metals group, about attempt counts being drawn before the helper's draws, is still accurate. I want to extend it to say that an entry with a count of 0 or below draws nothing, like an entry whose flag is off. Otherwise a reader could assume a zero-count entry still shifts later placements.

The generateOverworldOre doc, which says zero or negative chances skip the loop, stays true. So does the generateOre doc about maxY. The new method gets its own doc comment with the 8-gives-0-to-7 example, so the behaviour is stated where it lives.

Nothing a caller relies on changes shape. The static flags keep their names and defaults. The config loader and the other classes that read flags such as GemOreWorldgen or BloodCrystalWorldgen are unaffected. The proxy registers the generator as before. The public helpers keep their signatures, and the dimension dispatch in generate is untouched. For any configuration that works today, meaning every enabled count is positive, the generated world is bit-for-bit the same for a given seed. Only configurations that currently throw behave differently.

A test should pin down three things. First, for a seeded Random and a positive count, the method returns the same value as new Random(sameSeed).nextInt(count). Second, for counts 0 and -1 it returns 0, and the Random's next value afterwards equals the first value of a fresh Random with the same seed, which proves nothing was consumed. Third, at the generator level, running generateSurface with one count set to 0 should place the same blocks as running it with that entry absent. In practice a dense group with a single zero-count entry can be compared against expected vein positions for the following entry.

@@ -230,9 +230,9 @@
 
 	/**
 	 * Runs the overworld groups in a fixed order through generateOverworldOre, each entry with an
-	 * explicit height band and the same host block. The attempt count is random.nextInt of the
-	 * entry's OreHandler value, so a value of 8 yields 0 to 7 attempts. A value of 0 or below
-	 * makes nextInt throw IllegalArgumentException whenever that entry's flag is on.
+	 * explicit height band and the same host block. The attempt count comes from rollChances on
+	 * the entry's OreHandler value, so a value of 8 yields 0 to 7 attempts. A value of 0 or below
+	 * switches that single entry off without touching the Random, as if its flag were off.
 	 */
 	private void generateSurface(World world, Random random, int blockX, int blockZ) {
 		{
@@ -241,116 +241,117 @@
 			if(DenseMetalsWorldgen){
 				//dense
 								this.generateOverworldOre(blocks.dense_copper_ore, random, world, blockX, blockZ,
-										random.nextInt(OreHandler.denseCopperOre), 0, 96, Blocks.field_150348_b);
+										this.rollChances(random, OreHandler.denseCopperOre), 0, 96, Blocks.field_150348_b);
 								// Each attempt count is drawn as an argument, before the helper's
 								// own draws. Removing, adding or reordering any entry therefore
-								// shifts every later placement for the same seed.
+								// shifts every later placement for the same seed. An entry whose
+								// count is 0 or below draws nothing, like one whose flag is off.
 								this.generateOverworldOre(blocks.dense_lead_ore, random, world, blockX, blockZ,
-										random.nextInt(OreHandler.denseLeadOre), 0, 64, Blocks.field_150348_b);
+										this.rollChances(random, OreHandler.denseLeadOre), 0, 64, Blocks.field_150348_b);
 								this.generateOverworldOre(blocks.dense_nickel_ore, random, world, blockX, blockZ,
-										random.nextInt(OreHandler.denseNickelOre), 36, 96, Blocks.field_150348_b);
+										this.rollChances(random, OreHandler.denseNickelOre), 36, 96, Blocks.field_150348_b);
 								this.generateOverworldOre(blocks.dense_mercury_ore, random, world, blockX, blockZ,
-										random.nextInt(OreHandler.denseMercuryOre), 0, 32, Blocks.field_150348_b);
+										this.rollChances(random, OreHandler.denseMercuryOre), 0, 32, Blocks.field_150348_b);
 								this.generateOverworldOre(blocks.dense_platinum_ore, random, world, blockX, blockZ,
-										random.nextInt(OreHandler.densePlatinumOre), 1, 32, Blocks.field_150348_b);
+										this.rollChances(random, OreHandler.densePlatinumOre), 1, 32, Blocks.field_150348_b);
 								this.generateOverworldOre(blocks.dense_silver_ore, random, world, blockX, blockZ,
-										random.nextInt(OreHandler.denseSilverOre), 0, 32, Blocks.field_150348_b);
+										this.rollChances(random, OreHandler.denseSilverOre), 0, 32, Blocks.field_150348_b);
 								this.generateOverworldOre(blocks.dense_tin_ore, random, world, blockX, blockZ,
-										random.nextInt(OreHandler.denseTinOre), 0, 128, Blocks.field_150348_b);
+										this.rollChances(random, OreHandler.denseTinOre), 0, 128, Blocks.field_150348_b);
 								this.generateOverworldOre(blocks.dense_zinc_ore, random, world, blockX, blockZ,
-										random.nextInt(OreHandler.denseZincOre), 0, 96, Blocks.field_150348_b);
+										this.rollChances(random, OreHandler.denseZincOre), 0, 96, Blocks.field_150348_b);
 							}
 			// Coal uses 0 to 255, giving y 0 to 254. Diamond and redstone use 0 to 16 (y 0 to 15),
 			// and emerald uses 4 to 32 (y 4 to 31).
 			if (DenseOreWorldgen) {
 				this.generateOverworldOre(blocks.dense_coal_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.denseCoalOre), 0, 255, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.denseCoalOre), 0, 255, Blocks.field_150348_b);
 				this.generateOverworldOre(blocks.dense_diamond_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.denseDiamondOre), 0, 16, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.denseDiamondOre), 0, 16, Blocks.field_150348_b);
 				this.generateOverworldOre(blocks.dense_emerald_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.denseEmeraldOre), 4, 32, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.denseEmeraldOre), 4, 32, Blocks.field_150348_b);
 				this.generateOverworldOre(blocks.dense_gold_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.denseGoldOre), 0, 32, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.denseGoldOre), 0, 32, Blocks.field_150348_b);
 				this.generateOverworldOre(blocks.dense_iron_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.denseIronOre), 0, 64, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.denseIronOre), 0, 64, Blocks.field_150348_b);
 				this.generateOverworldOre(blocks.dense_lapis_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.denseLapisOre), 0, 32, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.denseLapisOre), 0, 32, Blocks.field_150348_b);
 				this.generateOverworldOre(blocks.dense_redstone_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.denseRedstoneOre), 0, 16, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.denseRedstoneOre), 0, 16, Blocks.field_150348_b);
 			}
 			// All four gems share the 0 to 64 band, so centres land at y 0 to 63.
 			if (GemOreWorldgen) {
 				this.generateOverworldOre(blocks.sapphire_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.SapphireOre), 0, 64, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.SapphireOre), 0, 64, Blocks.field_150348_b);
 				this.generateOverworldOre(blocks.ruby_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.RubyOre), 0, 64, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.RubyOre), 0, 64, Blocks.field_150348_b);
 				this.generateOverworldOre(blocks.amethyst_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.AmethystOre), 0, 64, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.AmethystOre), 0, 64, Blocks.field_150348_b);
 				this.generateOverworldOre(blocks.ender_ore, random, world, blockX, blockZ, 
-						random.nextInt(OreHandler.EnderOre), 0, 64, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.EnderOre), 0, 64, Blocks.field_150348_b);
 			}
 			if (DenseGemOreWorldgen) {
 				this.generateOverworldOre(blocks.dense_sapphire_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.denseSapphireOre), 0, 64, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.denseSapphireOre), 0, 64, Blocks.field_150348_b);
 				this.generateOverworldOre(blocks.dense_ruby_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.denseRubyOre), 0, 64, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.denseRubyOre), 0, 64, Blocks.field_150348_b);
 				this.generateOverworldOre(blocks.dense_amethyst_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.denseAmethystOre), 0, 64, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.denseAmethystOre), 0, 64, Blocks.field_150348_b);
 			}
 			// Salt spans the whole 0 to 255 band, like the crystal entries further down.
 			if (SaltOreWorldgen) {
 				this.generateOverworldOre(blocks.salt_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.SaltOre), 0, 255, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.SaltOre), 0, 255, Blocks.field_150348_b);
 			}
 			if (DenseSaltOreWorldgen) {
 				this.generateOverworldOre(blocks.dense_salt_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.denseSaltOre), 0, 255, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.denseSaltOre), 0, 255, Blocks.field_150348_b);
 			}
 			// The crystal blocks go through the same vein helper and host block as the ores, so
 			// they only replace blocks that match that host.
 			if (LavaCrystalWorldgen) {
 				this.generateOverworldOre(blocks.lava_block, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.lavaCrystal), 0, 255, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.lavaCrystal), 0, 255, Blocks.field_150348_b);
 			}
 			// Places a vanilla Blocks field instead of one from blocks, with its own count,
 			// clayBlock.
 			if (ClayWorldgen) {
 				this.generateOverworldOre(Blocks.field_150435_aG, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.clayBlock), 0, 255, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.clayBlock), 0, 255, Blocks.field_150348_b);
 			}
 			// Quartz is confined to 0 to 32, giving y 0 to 31, in both the plain and the dense
 			// entry.
 			if (QuartzOreWorldgen) {
 				this.generateOverworldOre(blocks.quartz_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.QuartzOre), 0, 32, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.QuartzOre), 0, 32, Blocks.field_150348_b);
 			}
 			if (DenseQuartzOreWorldgen) {
 				this.generateOverworldOre(blocks.dense_quartz_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.denseQuartzOre), 0, 32, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.denseQuartzOre), 0, 32, Blocks.field_150348_b);
 			}
 			// The remaining overworld entries all use the full 0 to 255 band, each with its own
 			// count field.
 			if (MoltenDirtCrystalWorldgen) {
 				this.generateOverworldOre(blocks.moltendirt_block, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.moltenDirt), 0, 255, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.moltenDirt), 0, 255, Blocks.field_150348_b);
 			}
 			if (WaterCrystalWorldgen) {
 				this.generateOverworldOre(blocks.water_block, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.waterCrystal), 0, 255, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.waterCrystal), 0, 255, Blocks.field_150348_b);
 			}
 			if (AntimatterCrystalWorldgen) {
 				this.generateOverworldOre(blocks.antimatter_block, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.antiCrystal), 0, 255, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.antiCrystal), 0, 255, Blocks.field_150348_b);
 			}
 			if (CoraliumCrystalWorldgen) {
 				this.generateOverworldOre(blocks.coralium_block, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.coralCrystal), 0, 255, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.coralCrystal), 0, 255, Blocks.field_150348_b);
 			}
 			// Last overworld entry. Entries appended after it draw only after every existing one,
 			// so placements already produced for a seed stay unchanged.
 			if (CrudeOilCrystalWorldgen) {
 				this.generateOverworldOre(blocks.crude_oil, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.oilCrystal), 0, 255, Blocks.field_150348_b);
+						this.rollChances(random, OreHandler.oilCrystal), 0, 255, Blocks.field_150348_b);
 			}
 		}
 	}
@@ -366,129 +367,129 @@
 			// counts.
 			if (NetherMetalsWorldgen) {
 				this.generateOre(blocks.nether_copper_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherCopperOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherCopperOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_lead_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherLeadOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherLeadOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_nickel_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherNickelOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherNickelOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_mercury_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherMercuryOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherMercuryOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_platinum_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherPlatinumOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherPlatinumOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_silver_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherSilverOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherSilverOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_tin_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherTinOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherTinOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_zinc_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherZincOre), 255, Blocks.field_150424_aL);
-			}
-			// Ten entries, adamantine and cold iron included. Each needs a positive count in
-			// OreHandler while this flag is on.
+						this.rollChances(random, OreHandler.netherZincOre), 255, Blocks.field_150424_aL);
+			}
+			// Ten entries, adamantine and cold iron included. A count of 0 or below in
+			// OreHandler leaves just that entry out.
 			if (DenseNetherMetalsWorldgen) {
 				this.generateOre(blocks.dense_nether_copper_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseCopperOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseCopperOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_lead_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseLeadOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseLeadOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_nickel_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseNickelOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseNickelOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_mercury_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseMercuryOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseMercuryOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_platinum_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDensePlatinumOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDensePlatinumOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_silver_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseSilverOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseSilverOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_tin_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseTinOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseTinOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_zinc_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseZincOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseZincOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_adamantine_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseAdamanOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseAdamanOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_cold_iron_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseCold), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseCold), 255, Blocks.field_150424_aL);
 			}
 			// Seven vanilla-style entries. Quartz appears only in the dense group below.
 			if (NetherOreWorldgen) {
 				this.generateOre(blocks.nether_coal_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherCoalOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherCoalOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_diamond_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDiamondOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDiamondOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_emerald_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherEmeraldOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherEmeraldOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_gold_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherGoldOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherGoldOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_iron_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherIronOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherIronOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_lapis_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherLapisOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherLapisOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_redstone_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherRedstoneOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherRedstoneOre), 255, Blocks.field_150424_aL);
 			}
 			// Eight dense entries, adding quartz to the seven above.
 			if (DenseNetherOreWorldgen) {
 				this.generateOre(blocks.dense_nether_coal_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseCoalOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseCoalOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_diamond_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseDiamondOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseDiamondOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_emerald_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseEmeraldOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseEmeraldOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_gold_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseGoldOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseGoldOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_iron_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseIronOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseIronOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_lapis_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseLapisOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseLapisOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_redstone_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseRedstoneOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseRedstoneOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_quartz_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseQuartzOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseQuartzOre), 255, Blocks.field_150424_aL);
 			}
 			// Three gem entries, with no ender entry here.
 			if (NetherGemOreWorldgen) {
 				this.generateOre(blocks.nether_sapphire_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherSapphireOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherSapphireOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_ruby_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherRubyOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherRubyOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.nether_amethyst_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherAmethystOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherAmethystOre), 255, Blocks.field_150424_aL);
 			}
 			if (DenseNetherGemOreWorldgen) {
 				this.generateOre(blocks.dense_nether_sapphire_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseSapphireOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseSapphireOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_ruby_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseRubyOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseRubyOre), 255, Blocks.field_150424_aL);
 				this.generateOre(blocks.dense_nether_amethyst_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseAmethystOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseAmethystOre), 255, Blocks.field_150424_aL);
 			}
 			// Single salt entry. Its dense counterpart follows under its own flag.
 			if (NetherSaltOreWorldgen) {
 				this.generateOre(blocks.nether_salt_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherSaltOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherSaltOre), 255, Blocks.field_150424_aL);
 			}
 			if (DenseNetherSaltOreWorldgen) {
 				this.generateOre(blocks.dense_nether_salt_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherDenseSaltOre), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherDenseSaltOre), 255, Blocks.field_150424_aL);
 			}
 			// Shares LavaCrystalWorldgen with the overworld but places nether_lava_block with the
 			// netherLavaCrystal count.
 			if (LavaCrystalWorldgen) {
 				this.generateOre(blocks.nether_lava_block, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherLavaCrystal), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherLavaCrystal), 255, Blocks.field_150424_aL);
 			}
 			// Reuses the same vanilla clay field as the overworld, here with netherClayBlock as
 			// its count.
 			if (NetherClayWorldgen) {
 				this.generateOre(Blocks.field_150435_aG, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherClayBlock), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherClayBlock), 255, Blocks.field_150424_aL);
 			}
 			// Nether version of the molten dirt entry, with its own block and count.
 			if (NetherMoltenDirtCrystalWorldgen) {
 				this.generateOre(blocks.nether_moltendirt_block, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherMoltenDirt), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherMoltenDirt), 255, Blocks.field_150424_aL);
 			}
 			// Last nether entry, and the only place blood_block is generated.
 			if (BloodCrystalWorldgen) {
 				this.generateOre(blocks.blood_block, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.netherBlood), 255, Blocks.field_150424_aL);
+						this.rollChances(random, OreHandler.netherBlood), 255, Blocks.field_150424_aL);
 			}
 		}
 	}
@@ -503,125 +504,138 @@
 			// Eight metal entries, same order as in the other dimensions.
 			if (EndMetalsWorldgen) {
 				this.generateOre(blocks.end_copper_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endCopperOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endCopperOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.end_lead_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endLeadOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endLeadOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.end_nickel_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endNickelOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endNickelOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.end_mercury_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endMercuryOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endMercuryOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.end_platinum_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endPlatinumOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endPlatinumOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.end_silver_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endSilverOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endSilverOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.end_tin_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endTinOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endTinOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.end_zinc_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endZincOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endZincOre), 255, Blocks.field_150377_bs);
 			}
 			// Nine entries, ending with star steel, which appears in no other dimension.
 			if (DenseEndMetalsWorldgen) {
 				this.generateOre(blocks.dense_end_copper_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseCopperOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseCopperOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.dense_end_lead_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseLeadOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseLeadOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.dense_end_nickel_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseNickelOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseNickelOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.dense_end_mercury_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseMercuryOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseMercuryOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.dense_end_platinum_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDensePlatinumOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDensePlatinumOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.dense_end_silver_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseSilverOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseSilverOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.dense_end_tin_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseTinOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseTinOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.dense_end_zinc_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseZincOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseZincOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.dense_end_star_steel_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseStarOre), 255, Blocks.field_150377_bs);						
+						this.rollChances(random, OreHandler.endDenseStarOre), 255, Blocks.field_150377_bs);
 			}
 			// Order differs from the overworld, starting with quartz. Reordering these entries
 			// changes later placements for the same seed.
 			if (EndOreWorldgen) {
 				this.generateOre(blocks.end_quartz_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endQuartzOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endQuartzOre), 255, Blocks.field_150377_bs);
 
 				this.generateOre(blocks.end_iron_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endIronOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endIronOre), 255, Blocks.field_150377_bs);
 
 				this.generateOre(blocks.end_gold_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endGoldOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endGoldOre), 255, Blocks.field_150377_bs);
 
 				this.generateOre(blocks.end_coal_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endCoalOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endCoalOre), 255, Blocks.field_150377_bs);
 
 				this.generateOre(blocks.end_lapis_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endLapisOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endLapisOre), 255, Blocks.field_150377_bs);
 
 				this.generateOre(blocks.end_diamond_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDiamondOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDiamondOre), 255, Blocks.field_150377_bs);
 
 				this.generateOre(blocks.end_redstone_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endRedstoneOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endRedstoneOre), 255, Blocks.field_150377_bs);
 
 				this.generateOre(blocks.end_emerald_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endEmeraldOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endEmeraldOre), 255, Blocks.field_150377_bs);
 			}
 			// Dense versions of the group above, in the same order.
 			if (DenseEndOreWorldgen) {
 				this.generateOre(blocks.dense_end_quartz_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseQuartzOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseQuartzOre), 255, Blocks.field_150377_bs);
 
 				this.generateOre(blocks.dense_end_iron_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseIronOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseIronOre), 255, Blocks.field_150377_bs);
 
 				this.generateOre(blocks.dense_end_gold_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseGoldOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseGoldOre), 255, Blocks.field_150377_bs);
 
 				this.generateOre(blocks.dense_end_coal_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseCoalOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseCoalOre), 255, Blocks.field_150377_bs);
 
 				this.generateOre(blocks.dense_end_lapis_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseLapisOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseLapisOre), 255, Blocks.field_150377_bs);
 
 				this.generateOre(blocks.dense_end_diamond_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseDiamondOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseDiamondOre), 255, Blocks.field_150377_bs);
 
 				this.generateOre(blocks.dense_end_redstone_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseRedstoneOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseRedstoneOre), 255, Blocks.field_150377_bs);
 
 				this.generateOre(blocks.dense_end_emerald_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseEmeraldOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseEmeraldOre), 255, Blocks.field_150377_bs);
 			}
 			// Three gem entries, with no ender entry.
 			if (EndGemOreWorldgen) {
 				this.generateOre(blocks.end_sapphire_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endSapphireOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endSapphireOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.end_ruby_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endRubyOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endRubyOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.end_amethyst_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endAmethystOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endAmethystOre), 255, Blocks.field_150377_bs);
 			}
 			// Three dense gem entries.
 			if (DenseEndGemOreWorldgen) {
 				this.generateOre(blocks.dense_end_sapphire_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseSapphireOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseSapphireOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.dense_end_ruby_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseRubyOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseRubyOre), 255, Blocks.field_150377_bs);
 				this.generateOre(blocks.dense_end_amethyst_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseAmethystOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseAmethystOre), 255, Blocks.field_150377_bs);
 			}
 			// Single salt entry.
 			if (EndSaltOreWorldgen) {
 				this.generateOre(blocks.end_salt_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endSaltOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endSaltOre), 255, Blocks.field_150377_bs);
 			}
 			// Last End entry.
 			if (DenseEndSaltOreWorldgen) {
 				this.generateOre(blocks.dense_end_salt_ore, random, world, blockX, blockZ,
-						random.nextInt(OreHandler.endDenseSaltOre), 255, Blocks.field_150377_bs);
+						this.rollChances(random, OreHandler.endDenseSaltOre), 255, Blocks.field_150377_bs);
 			}
 		}
+	}
+
+	/**
+	 * Draws the attempt count for one entry from its configured maximum. A positive maximum gives
+	 * random.nextInt of it, so 8 yields 0 to 7 attempts exactly as a direct nextInt call would. A
+	 * maximum of 0 or below turns the entry off: it returns 0 without drawing from random, so the
+	 * entries after it see the same values as if this entry's flag were off.
+	 */
+	private int rollChances(Random random, int maxChances) {
+		if (maxChances <= 0) {
+			return 0;
+		}
+		return random.nextInt(maxChances);
 	}
 
 	/**
